The video detail page only learns which video to show from the blogVideoID extra of the intent that starts it. If it is started with a link to a video page instead, for example one whose path is /videos/42, the id in that link is ignored and the page has no video to show, although the app uses the same path form for its own video pages. Please let the page take the video id from such a link when the extra is absent. Starts that carry the extra must behave exactly as they do today.

Kind 0 of this supplier is where the video id comes from. Today it calls getStringExtra("blogVideoID") on the launching intent, passes the result to j_2.c and returns that same string. Nothing else in the intent is consulted. An intent that names the video through its data, as a link does, therefore yields null from getStringExtra, and null is what goes into j_2.c. I have not checked what that call does with null; it is probably a non-null check that throws. Either way the caller ends up without a usable id.

The information is available, though. Kind 1 builds the page path by joining "/videos/" and the value of contentIdLazy, so an id of "42" gives "/videos/42". That tells me what a link to this page looks like from the app's own point of view, and it means reading an id out of a link is simply the reverse of what kind 1 does. I want both directions to rest on the same word, so that a later change to one does not silently leave the other behind.

The right place for the fallback is kind 0 itself. BlogVideoDetailActivity creates one supplier for each kind from 0 to 3, and the kind 0 supplier is probably what feeds contentIdLazy. If so, the page path of kind 1 follows from the id without further work, and so does the coupon overlay's path, provided stateLazy holds the kind 1 result. Putting the fallback into kind 1 instead would repair the path but still leave the page without its id, so that is the wrong end to start from.

The extra has to win. Existing callers that set it must get the same string as before, even if their intent also happens to carry data. I only look at the link when getStringExtra returns null. An empty extra is not null, so it is still returned as the empty string, just as now; treating it as missing would change what an existing start produces, and nobody asks for that. The call to j_2.c stays after the fallback, so an intent with neither an extra nor a usable link still sends null into it and ends the way it does today.

For the link I use Uri.getPathSegments rather than cutting the string by hand. It leaves the query and fragment out of the picture, ignores a trailing slash, and returns an empty list for a Uri that has no hierarchical path. I accept exactly two segments, the first of which is "videos". Simply taking the last segment of any link would be shorter, but then a path of /articles/7 would open video 7, which is worse than having no id. A longer path such as /videos/42/comments is also turned down, because kind 1 never builds such a path and I do not want to guess what it means.

Two concrete cases make the difference plain. With no extra and a link whose path is /videos/42, the present lines produce null before j_2.c, while the new ones find the segments "videos" and "42" and return "42". With the extra set to "7" and the same link attached, both the present and the new lines return "7", since the link is never read.

There are limits worth knowing. Segments come back decoded, so a percent-encoded id arrives in its plain form, which is what an extra would normally carry too. A link with a custom scheme that puts "videos" in the host position has only one path segment and does not match; that form differs from the path built here, so I leave it out. I also do not check the host, because which hosts reach this activity is a matter for its manifest entry. Whether that entry already accepts such links still has to be checked, since this class can only read what it is handed.

In kind 1 the prefix becomes "/" plus the shared word plus "/". All the parts are compile-time constants, so HashUtils.concat receives the same "/videos/" as before and the resulting paths do not move. The class comment says that the id comes from the intent, which remains true, but it should also state the order of the two sources.

A test should pin the id for an extra alone, a link alone, both together, and a link with a trailing slash or a query. It should also confirm that /articles/7, /videos and /videos/42/comments yield no id and reach j_2.c with null, as an intent without data does. One further assertion on kind 1, that "42" still gives "/videos/42", guards the shared word.

@@ -1,14 +1,19 @@
 /*
  * Supplies values for BlogVideoDetailActivity, with kind choosing which one: the video id from the
  * intent, the page path, a system-bar controller, or a coupon overlay. Each call to a builds a new
- * result, and nothing is cached here.
+ * result, and nothing is cached here. The video id is the blogVideoID extra or, when that is
+ * absent, the id in a link of the form /videos/42 that the intent carries as its data.
  */
 package app.blog;
 
 import app.actions.CouponOverlayController;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -23,6 +28,12 @@
 import app.kotlin.j_2;
 
 public final class BlogVideoSupplier implements wd.a_2 {
+    // Name of the intent extra that carries the video id.
+    private static final String VIDEO_ID_EXTRA = "blogVideoID";
+
+    // First part of a video page path, shared by the links read and the paths built here.
+    private static final String VIDEOS_SEGMENT = "videos";
+
     public final int kind;
     public final BlogVideoDetailActivity activity;
 
@@ -40,17 +51,22 @@
                 {
                     KProperty[] delegatedProperties = BlogVideoDetailActivity.propertyDelegates;
                     j_2.f("this$0", activity);
-                    // Reads the blogVideoID extra from the launching intent; after the j_2.c call,
-                    // that same string is returned.
-                    String stringExtra = activity.getIntent().getStringExtra("blogVideoID");
-                    j_2.c(stringExtra);
-                    return stringExtra;
+                    // Reads the blogVideoID extra from the launching intent. Without it, the id
+                    // comes from the link in the intent data, e.g. a path of "/videos/42" gives
+                    // "42". After the j_2.c call, that same string is returned.
+                    Intent intent = activity.getIntent();
+                    String videoId = intent.getStringExtra(VIDEO_ID_EXTRA);
+                    if (videoId == null) {
+                        videoId = videoIdFromLink(intent);
+                    }
+                    j_2.c(videoId);
+                    return videoId;
                 }
             case 1:
                 {
                     KProperty[] delegatedProperties = BlogVideoDetailActivity.propertyDelegates;
                     // Page path, e.g. a contentIdLazy value of "42" gives "/videos/42".
-                    return HashUtils.concat("/videos/", (String) activity.contentIdLazy.getValue());
+                    return HashUtils.concat("/" + VIDEOS_SEGMENT + "/", (String) activity.contentIdLazy.getValue());
                 }
             case 2:
                 {
@@ -77,4 +93,18 @@
                 }
         }
     }
+
+    // Returns the video id from the link in the intent data, or null when there is no link or its
+    // path is not exactly "videos" followed by an id.
+    private static String videoIdFromLink(Intent intent) {
+        Uri link = intent.getData();
+        if (link == null) {
+            return null;
+        }
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 2 || !VIDEOS_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
 }
